The board category list shows only each category's name, so users can't tell how many boards a category holds without expanding it. Some categories may be empty, and expanding them just to find nothing is a wasted tap. Screens should be able to turn on a board count next to each category name. Screens that don't ask for it keep today's plain labels.

Today `getGroupView` takes the group row from the reused `convertView`, or inflates `item_expandlist_groups` when there is none. It then sets `item_group_tv` to `getGroup(groupPosition).board_category_name` and nothing else. The only place the number of boards is known is `getChildrenCount`, which returns `board_list.size()`. That number never reaches the screen until the group is expanded and its rows are drawn. A category with 3 boards and one with none look the same when collapsed.

The wanted behaviour is optional, so I want an opt-in switch on the adapter instead of a change to the label for everyone. The adapter is built in one place, the types screen, with the two-argument constructor. Adding a parameter there would force a change on that caller. A second constructor would add a parallel path for one boolean. A plain setter that defaults to off leaves the existing construction untouched, and that screen keeps showing bare names. The setter calls `notifyDataSetChanged` when the value actually changes, so visible rows redraw at once. Calling it with the same value does nothing.

For the count itself I reuse `getChildrenCount(groupPosition)` instead of reading `board_list.size()` a second time. That way the label can never disagree with the number of child rows the list will show. The list is held by reference and read on every call, so the count follows later changes to a category's `board_list` the next time the row is bound. I also keep the text being set on every bind in both branches. The existing comment about reused rows showing an old name still holds. It matters more now, because a reused row could otherwise keep a stale count.

Examples: a category named "Campus" with three boards shows "Campus" today. With the option on it shows "Campus (3)", and its children are still positions 0 to 2. A category with an empty `board_list` shows "Campus (0)", which is exactly the case worth flagging. With the option off, both cases show "Campus" as before. The format is a space and the count in parentheses after the name. I describe it in the setter's comment so a caller knows what to expect, and I update the class comment to mention the optional count.

Ids, `hasStableIds`, child views and `isChildSelectable` are unaffected, so child clicks on the types screen behave as before. A test should check three things: the group text equals the bare name by default, it becomes "name (n)" after enabling the option, including n = 0, and turning it off restores the bare name on a reused view.

@@ -20,15 +20,31 @@
 
 /**
  * 版块分类的可展开列表：一级为分类（board_category_name），二级为其 board_list 中的版块（board_name）。
+ * 可选在分类名后显示其版块数量。
  */
 public class AdapterExpandableList extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<CategoryBig> mCategoryBigs;
+	private boolean mShowBoardCount;
 
 	public AdapterExpandableList(Context context, ArrayList<CategoryBig> categoryBigs) {
 		// The list is kept by reference, like AdapterType.
 		this.mCategoryBigs = categoryBigs;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 是否在分类名后显示其版块数量，格式为 "name (3)"。默认不显示。
+	 */
+	public void setShowBoardCount(boolean showBoardCount) {
+		if (mShowBoardCount != showBoardCount) {
+			mShowBoardCount = showBoardCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBoardCount() {
+		return mShowBoardCount;
 	}
 
 	@Override
@@ -80,7 +96,13 @@
 			convertView = mInflater.inflate(R.layout.item_expandlist_groups, parent, false);
 		}
 		TextView nameTV = (TextView) convertView.findViewById(R.id.item_group_tv);
-		nameTV.setText(getGroup(groupPosition).board_category_name);
+		CategoryBig group = getGroup(groupPosition);
+		if (mShowBoardCount) {
+			// Same number as the child rows, so the label matches what expanding shows.
+			nameTV.setText(group.board_category_name + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			nameTV.setText(group.board_category_name);
+		}
 		return convertView;
 	}
 
